A discount request carries a gross and a net total, but it cannot say what the discount is. Every screen that wants the amount or the percentage has to do the arithmetic on doubles itself, and a net total above the gross one passes without notice. The request should be able to report its discount as an amount and as a percentage, say whether its two totals make sense together, and work out the net total from a requested percentage. Stored records must keep exactly the keys they have today, and existing setters and constructors must behave as they do now.

The class exists to carry one discount request, yet the discount is the one thing it does not offer. getNetTotal returns the raw field, setNetTotal assigns whatever it is given, and the comment on the two totals says outright that nothing ties them together. Anyone who wants to show "3 off" or "10 percent off" has to fetch both totals and subtract or divide, and each such place has to settle rounding, a zero gross total and a net total above the gross one for itself.

The arithmetic looks trivial but is easy to get slightly wrong, because the totals are doubles. With a gross total of 0.3 and a net total of 0.1, plain subtraction gives 0.19999999999999998, which is not something to put in front of a cashier. Division brings a second trap: a request with both totals at 0 yields NaN. That case is real in this program, since MessageModel hands out a fresh, empty DiscountRequestModel when a message has no discount request.

So I want the answers to live next to the totals. getDiscountAmount and getDiscountPercent read the two fields and return doubles, matching the type of the totals. isDiscountConsistent tells a caller whether those answers mean anything. applyDiscountPercent goes the other way and sets netTotal from grossTotal.

The main constraint is the stored record. The header comment notes that Firebase reads values through the getters, so a new public method whose name starts with get or is would become a new key in the database as soon as a request is written. I mark all three derived methods with Exclude, from the same Firebase package as the annotation already on the class. IgnoreExtraProperties does not help here: it concerns keys that turn up on read, not properties that go out on write.

I could avoid the annotation by naming the methods so that Firebase does not take them for properties. I prefer the getter names because they match the rest of the class, and the annotation states the intent where a later maintainer will look. applyDiscountPercent needs no annotation, since its name is neither that of a getter nor that of a setter.

Storing the discount as its own field is the other obvious route, and I reject it. It would change the record, and it would create a third number that can disagree with the two already there. Deriving it on demand means it always follows from the current totals.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal form a double prints as, so 0.3 less 0.1 is exactly 0.2. Results are rounded half up to two decimals. That assumes a currency with two decimals, which is probably right for these stores but is worth confirming; the scale sits in one constant in case it is not.

Take a gross total of 30 and a net total of 27, the figures ActionViewTest uses. Today the object can only repeat 30 and 27. With the new methods the amount is 3.0, the percentage is 10.0 and the totals count as consistent. Swap them, so that gross is 27 and net is 30, and today nothing distinguishes the request from a good one. Now isDiscountConsistent returns false and both derived values are 0.

Consistent means that grossTotal is above 0 and finite, and that netTotal lies between 0 and grossTotal, both ends included. Equal totals are therefore a valid discount of 0, and a net total of 0 is a valid discount of 100 percent. NaN fails the comparisons, and the finite check keeps an infinite value away from BigDecimal.valueOf, which would throw on it. Returning 0 for a bad pair, and not throwing, matters because these getters will probably be called while a chat message is being drawn.

One limit remains. The totals are primitive doubles, so a record that lacks a net total altogether reads as 0 and looks like a full discount. Telling the two apart would take a nullable type and would change what existing callers get, so I leave it alone.

The setters and the ten-argument constructor must not start rejecting odd pairs. Firebase sets properties one at a time, so a check inside setNetTotal could fail merely because the gross total has not arrived yet, and old records could stop loading. The check stays something a caller asks for. The comment on the fields has to be reworded, because it would no longer be true that nothing here relates the two totals. The constructor's warning about swapped arguments can now add that swapped totals of a real discount are detectable, while swapped strings still are not.

applyDiscountPercent is strict where the getters are lenient, because it is called deliberately by code that is building a request. A percentage outside 0 to 100, or NaN, raises IllegalArgumentException. A gross total that is not positive and finite raises IllegalStateException. Without that second check, applying 10 percent before the gross total is set would store a net total of 0, and setting the gross total to 30 afterwards would turn the request into a full discount. Both checks run before netTotal is touched, so a refused call leaves it as it was. I offer no counterpart for a fixed amount, since the percentage is where the rounding decisions lie.

Rounding has two visible effects. With a gross total of 33.33 and 10 percent, the exact net is 29.997, which becomes 30.0. Reading the discount back then gives 3.33 and 9.99 percent, not 10, because the percentage describes the totals as they stand. The other effect concerns a gross total with more than two decimals: 10.005 at 0 percent would round to 10.01, above the gross total, and the request would fail its own consistency check. Capping the result at grossTotal keeps it at 10.005.

Tests should pin the 30 and 27 pair, the 0.3 and 0.1 pair, the empty request, the swapped totals, and both ends of the percentage range. They should also check that 33.33 at 10 percent gives 30.0, that 10.005 at 0 percent stays put, and that each refused call leaves the net total unchanged. The most valuable test is on the mapping: a request written through Firebase should show the same keys as before, with none for the derived values.

@@ -2,11 +2,16 @@
  * Carries the details of one discount request as a Firebase Realtime Database record mapped by
  * property name: cashier, customer, store, POS number, and gross and net totals. String getters
  * return "" for null. Firebase reads values through those getters, so an unset string is stored as
- * "".
+ * "". The discount itself, as an amount or a percentage, is worked out from the two totals and is
+ * not part of the record.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keys in a stored record that have no matching property are skipped on read instead of raising a
@@ -14,14 +19,19 @@
  */
 @IgnoreExtraProperties
 public class DiscountRequestModel {
+    /** Decimals kept in every amount and percentage worked out here. */
+    private static final int DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int accountID;
     private int cashierID;
     private String cashierName;
     private String customerName;
     private String customerPhoneNumber;
     /**
-     * Both totals are doubles, and nothing here ties them together. netTotal is kept as given even
-     * if it exceeds grossTotal.
+     * Both totals are doubles, and the setters and the constructor do not tie them together:
+     * netTotal is kept as given even if it exceeds grossTotal. isDiscountConsistent() tells such a
+     * pair apart, and applyDiscountPercent() sets netTotal from grossTotal.
      */
     private double grossTotal;
     private double netTotal;
@@ -64,6 +74,32 @@
         return netTotal;
     }
 
+    /**
+     * grossTotal less netTotal, rounded to two decimals, or 0 when the totals are not consistent.
+     * Excluded so that Firebase does not store it.
+     */
+    @Exclude
+    public double getDiscountAmount() {
+        if (!isDiscountConsistent()) {
+            return 0;
+        }
+        return round(BigDecimal.valueOf(grossTotal).subtract(BigDecimal.valueOf(netTotal)));
+    }
+
+    /**
+     * The discount as a percentage of grossTotal, from 0 to 100 and rounded to two decimals, or 0
+     * when the totals are not consistent. Excluded so that Firebase does not store it.
+     */
+    @Exclude
+    public double getDiscountPercent() {
+        if (!isDiscountConsistent()) {
+            return 0;
+        }
+        BigDecimal gross = BigDecimal.valueOf(grossTotal);
+        BigDecimal discount = gross.subtract(BigDecimal.valueOf(netTotal));
+        return discount.multiply(HUNDRED).divide(gross, DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPosNumber() {
         return posNumber!=null?posNumber: "";
     }
@@ -76,6 +112,16 @@
         return storeName!=null?storeName: "";
     }
 
+    /**
+     * True when grossTotal is above 0 and netTotal lies between 0 and grossTotal, both included. An
+     * empty request is not consistent. Excluded so that Firebase does not store it.
+     */
+    @Exclude
+    public boolean isDiscountConsistent() {
+        return grossTotal > 0 && !Double.isInfinite(grossTotal)
+                && netTotal >= 0 && netTotal <= grossTotal;
+    }
+
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
@@ -104,6 +150,25 @@
         this.netTotal = netTotal;
     }
 
+    /**
+     * Sets netTotal to grossTotal less the given percentage, rounded to two decimals but never above
+     * grossTotal. Set grossTotal first: changing it later leaves netTotal as it is.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     * @throws IllegalStateException if grossTotal is not a positive, finite number
+     */
+    public void applyDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        if (!(grossTotal > 0) || Double.isInfinite(grossTotal)) {
+            throw new IllegalStateException("Gross total must be set before a discount: " + grossTotal);
+        }
+        BigDecimal gross = BigDecimal.valueOf(grossTotal);
+        BigDecimal discount = gross.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED);
+        netTotal = Math.min(grossTotal, round(gross.subtract(discount)));
+    }
+
     public void setPosNumber(String posNumber) {
         this.posNumber = posNumber;
     }
@@ -119,7 +184,8 @@
     /**
      * The two doubles, and any of the six Strings, can be swapped by mistake without a compile
      * error, for example grossTotal with netTotal or posNumber with remarks. Match each argument
-     * to this order.
+     * to this order. If the totals of a real discount are swapped, isDiscountConsistent() returns
+     * false; swapped Strings go unnoticed.
      */
     public DiscountRequestModel(int accountID, int cashierID, String cashierName, String customerName, String customerPhoneNumber, double grossTotal, double netTotal, String posNumber, String remarks, String storeName) {
         this.accountID = accountID;
@@ -133,4 +199,8 @@
         this.remarks = remarks;
         this.storeName = storeName;
     }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
